Saving project attributes and deleting or renaming a camera are much slower than they need to be. storeProject writes twelve keys, and every delete and every insert commits on its own. That means 24 separate commits, each with its own SQLite journal sync, spread over two connections. deleteCamera and renameCamera open three connections and commit three times. These run every time a project is saved or a camera is edited.

Each of these operations should be written with a single commit. As a side effect, a failure partway through should leave the earlier rows as they were instead of half-applied.

Today storeAttributes first calls deleteAttributes, which opens its own connection and runs one DELETE per key in auto-commit mode. storeAttributes then opens a second connection through create(sql, false) and runs one INSERT per entry, also in auto-commit mode. Its own comment says each INSERT commits on its own. In SQLite a commit is the expensive part, because it syncs the journal and the database file to disk. A storeProject call with its twelve fixed keys therefore costs twelve delete commits plus twelve insert commits: 24 syncs and two connection setups to write a dozen short rows. execUpdates has the same shape at a smaller scale. Each statement gets a fresh connection from create(s, false) and commits alone, so deleteCamera and renameCamera each pay for three connections and three commits.

The cost comes from the commit count, not from the SQL. So the fix is to group each logical operation into one transaction on one connection. ConnectionStatementResult already supports that: create(sql, true) turns auto-commit off, and close(true or false) commits or rolls back. storeAttributes can ask for a transaction. deleteAttributes can then take the caller's Connection and prepare its DELETE on it, so the deletes and inserts share one transaction. deleteAttributes is private and storeAttributes is probably its only caller, so changing its signature is safe. The inserts can be queued with addBatch and sent with one executeBatch, which saves a driver round trip per row on top of the saved commits. The deletes stay as individual executeUpdate calls so the method can still return its count of removed rows.

I commit explicitly with csr.conn.commit() at the end of the try block, then call close(false) in the finally. As I read it, close probably swallows exceptions from its own commit, so a failing commit made inside close would go unnoticed. Committing first lets the error propagate to the caller. The rollback that close(false) then runs has nothing left to undo on the success path. On the failure path it discards the deletes and any inserts, so the old attribute rows survive.

For execUpdates I considered reusing ConnectionStatementResult. It holds only one PreparedStatement, though, and here there are several statements in sequence. A plain Connection with auto-commit off is clearer, in the same nested try/finally style that clearTable uses. Each statement is prepared, bound and closed in turn. After the loop there is a single commit. Any exception triggers a rollback and is rethrown, and the connection is closed in the outer finally. The binding loop and its comment about every value being bound as text stay as they are.

Here are two concrete cases. storeProject with its 12 keys currently uses 2 connections and 24 commits; afterwards it uses 1 connection and 1 commit. deleteCamera("s1", "cam9") currently uses 3 connections and 3 commits; afterwards it uses 1 of each. It still deletes from videofiles, then imagefiles, then videocameras, in that order, and still returns true.

There is one behaviour change a caller could notice, and only on failure. If an INSERT in storeAttributes throws, the deletes that already ran used to stay committed, so the affected keys vanished from the attributes table. Now nothing changes. Likewise, if the videocameras statement in renameCamera failed, the videofiles and imagefiles rows used to stay renamed. Now all three roll back together. The comment on execUpdates described the old partial behaviour, so it has to change. So does the comment in the ConnectionStatementResult constructor that says every caller passes false, since storeAttributes now passes true. The unused running total in storeAttributes goes away because executeBatch replaces the per-row executeUpdate.

Nothing else shifts. The key/value format and the valuetype tags are untouched, and so is the single update_time shared by the batch. The parameter order for deleteCamera and renameCamera is also unchanged. A test should store a project twice in a row and check that getProject reads the second set of values. That confirms the deletes inside the transaction still clear the primary keys before the inserts. It should also check that deleteCamera still removes the camera's video and image rows, so deleteAllVideoFiles and deleteAllImageFiles afterwards report only the remaining rows.

@@ -199,15 +199,16 @@
 		this.storeAttributes(data);
 	}
 	private void storeAttributes(Map<String, Object> values) throws Exception {
-		// Removing the keys first lets the INSERTs succeed, since attkey is the primary key and a
-		// second row under the same key would be rejected.
-		deleteAttributes(values.keySet());
-		int result = 0;
 		// One timestamp for the whole batch, so every row written together shares update_time.
 		long update_time = now();
 		String sql = "INSERT INTO attributes (" + standardAttributeFields + ") VALUES (?, ?, ?, ?)";
-		ConnectionStatementResult csr = create(sql, false);
-		try {
+		// The deletes and inserts share one connection and one transaction, so the batch is
+		// written with a single commit instead of one commit per statement.
+		ConnectionStatementResult csr = create(sql, true);
+		try {
+			// Removing the keys first lets the INSERTs succeed, since attkey is the primary key and a
+			// second row under the same key would be rejected.
+			deleteAttributes(csr.conn, values.keySet());
 			for (Map.Entry<String, Object> entry: values.entrySet()) {
 				csr.stmt.setString(1, entry.getKey());
 				// Null and empty-text values are both stored as NULL with type Null, so an empty
@@ -224,28 +225,33 @@
 					csr.stmt.setString(3, ValueType.Null.name());
 				}
 				csr.stmt.setLong(4, update_time);
-				// Each INSERT commits on its own, because the statement runs in auto-commit mode.
-				result += csr.executeUpdate();
-			}
-		} finally {
-			csr.close(true);
-		}
-	}
-	/**
-	 * One prepared statement is reused for every key; returns the total rows removed, with 0
-	 * counted for a key that had no row.
-	 */
-	private int deleteAttributes(Iterable<String> keys) throws Exception {
+				// Queued rather than run, so all rows go to the database in one executeBatch.
+				csr.stmt.addBatch();
+			}
+			csr.stmt.executeBatch();
+			// Committed here so a failing commit is thrown rather than dropped by close.
+			csr.conn.commit();
+		} finally {
+			// Rolls back whatever was not committed, so a failure leaves the old rows in place.
+			csr.close(false);
+		}
+	}
+	/**
+	 * Runs on the caller's connection so the deletes join its transaction. One prepared statement
+	 * is reused for every key; returns the total rows removed, with 0 counted for a key that had
+	 * no row.
+	 */
+	private int deleteAttributes(Connection conn, Iterable<String> keys) throws Exception {
 		int result = 0;
 		String sql = "DELETE FROM attributes WHERE attkey = ?";
-		ConnectionStatementResult csr = create(sql, false);
+		PreparedStatement stmt = conn.prepareStatement(sql);
 		try {
 			for (String key: keys) {
-				csr.stmt.setString(1, key);
-				result += csr.executeUpdate();
-			}
-		} finally {
-			csr.close(true);
+				stmt.setString(1, key);
+				result += stmt.executeUpdate();
+			}
+		} finally {
+			stmt.close();
 		}
 		return result;
 	}
@@ -499,22 +505,34 @@
 		// camera IDs for WHERE.
 		execUpdates(sql, String.valueOf(toUpper(camID_new)), String.valueOf(toUpper(surveyID)), cameraID_Old);
 	}
-	// runs each statement separately with the same bound parameters
+	// runs the statements in order on one connection with the same bound parameters
 	private void execUpdates(String[] sql, String... params) throws Exception {
-		for (String s: sql) {
-			// Each statement gets its own connection and commits alone, so if one fails, the
-			// statements before it stay applied.
-			ConnectionStatementResult csr = create(s, false);
+		// One transaction covers every statement, so they commit together once, and if one
+		// fails, the statements before it are rolled back with it.
+		Connection conn = this.getConnection();
+		try {
+			conn.setAutoCommit(false);
 			try {
-				for (int i = 0; i < params.length; i++) {
-					// Every value is bound as text, and the same list fills each statement, so all
-					// statements need the same placeholders in the same order.
-					csr.stmt.setString(i + 1, params[i]);
+				for (String s: sql) {
+					PreparedStatement stmt = conn.prepareStatement(s);
+					try {
+						for (int i = 0; i < params.length; i++) {
+							// Every value is bound as text, and the same list fills each statement, so all
+							// statements need the same placeholders in the same order.
+							stmt.setString(i + 1, params[i]);
+						}
+						stmt.executeUpdate();
+					} finally {
+						stmt.close();
+					}
 				}
-				csr.executeUpdate();
-			} finally {
-				csr.close(true);
-			}
+				conn.commit();
+			} catch (Exception ex) {
+				try { conn.rollback(); } catch (Exception ex2) {}
+				throw ex;
+			}
+		} finally {
+			conn.close();
 		}
 	}
 	public int clearAllSurveys() throws Exception {
@@ -556,8 +574,8 @@
 			this.useTransaction = useTransaction;
 			this.conn = c;
 			try {
-				// Auto-commit stays on unless a transaction is requested; every caller in this
-				// class passes false.
+				// Auto-commit stays on unless a transaction is requested; only storeAttributes
+				// asks for one.
 				conn.setAutoCommit(!useTransaction);
 				this.stmt = conn.prepareStatement(sql);
 			} catch (Exception ex) {
